A test sees the app start exactly once, before the test body runs, and the next start belongs to another test with its settings written anew. Nothing can therefore check what the app keeps when its process ends and it is opened again. Tests need to be able to end the process midway and start the app again on the same device, with its stored data, permissions and server kept. That should also work after the user has granted the permissions asked for at the first start, has withdrawn some, or has switched the server. Existing starts must stay as they are.

The only way into a start of the app today is callApplicationOnCreate, which Robolectric calls before each test. It does two different jobs in one body. It makes a new process by calling freshProcess, and it sets the device up: library folder, signatures, permissions, server settings. Then it runs the real application start. Since freshProcess is private and the rest sits inside the shadowed method, a test that is already running has no way to ask for the first job without the second.

That gap matters because the class comment speaks of settings left for the next start, and of permissions kept for every later one. Both are statements about a second start on the same device, yet no test can make one. The later start is only imitated: firstStart is false, the permissions are granted up front, and the app has no past on this device at all.

Take the server setting. Say the start writes port 40001 into api_url and trade_url, and the test then stores port 40002, as a user who switches the environment does. Under the present lines the next thing to run callApplicationOnCreate is another test's start, which puts its own server into both keys before the app reads them. The value 40002 is never what the app starts with. With a restart that skips the device setup, the app's onCreate runs while api_url still holds 40002.

The second example is the first start. With firstStart true, the branch that grants permissions is skipped and the app begins with none of the six. With it false, all six are there from the beginning. The step between, where the user says yes and opens the app again later, does not exist. After the change a test can begin with none, call grantAskedPermissions, call restart, and the app finds six. It can equally withdraw only CAMERA and find five.

So the core is a split. The device setup moves into install, which callApplicationOnCreate calls right after freshProcess, so an ordinary start does the same things in the same order as before. The new restart calls freshProcess and then app.onCreate(), and never touches install. That is what keeps the server: with standin.url unset, going through the setup again would start another seeded server, and everything the app had sent to the first would be gone.

I consider having restart simply call the whole start again with a flag that suppresses parts of it. That needs a condition around nearly every step of the setup, and a forgotten one would quietly overwrite what the test wants to observe. Building a second Application object would be closer to a real process, but Robolectric has already attached the first one to everything a test holds, so I would be fighting the framework. Reusing the object is the modest choice, and its limits can be stated.

The main consequence of reusing it is that registrations on the object outlive the supposed process. If the app's onCreate registers activity lifecycle callbacks, which it probably does, a second onCreate would register them again and every activity event would be handled twice. Clearing the list outright is wrong too, because a library may register its callbacks earlier, from a content provider, and nothing would put those back. So the start remembers the list as it stands just before onCreate, and restart returns to that copy.

The list is a private field of the platform's Application class, reached with the same getField helper the class already imports. The alternative is to ask each registrant to unregister, but the callbacks belong to the app and a dead process does no such courtesy. The copy has to be a real copy, hence the ArrayList: holding the live list would mean clearing the very thing I want to restore from.

Some things I leave alone and say so in the comment on restart. Broadcast receivers stay registered, and work already queued on the main looper still runs afterwards. Telling the app's own receivers from those Robolectric sets up is not something I can do reliably here. A test should finish its activities and idle the looper before it restarts, which is what somebody closing the app does anyway.

There is also an effect on tests themselves. freshProcess resets RxJavaPlugins and RxAndroidPlugins, so a test that has installed its own schedulers loses them at a restart. That is right for the app, whose onCreate may set its own handlers, but it would surprise a test author, so the comment names it. Whether the shared test base installs such hooks still has to be checked before it offers a restart of its own.

Withdrawing a permission deserves its own entry point. On Android, taking a permission back in the system settings ends the app's process, so a test that only denies it would describe a state no user can reach. revokePermissions therefore denies and restarts in one step. Granting does not end a process, so grantAskedPermissions only grants, and the ordinary start uses it as well. The six permissions then stand in one array. switchServer likewise holds the three settings that the start used to write inline, and takes effect at the next start.

Compatibility is simple, since everything callers rely on stays. AppTestBase reads firstStart, LauncherActivityTest sets it to true and back to false, and StartRun calls startServer and sets firstStart; all of that keeps its name and meaning. Two comments do become untrue and need mending. The class comment says each start gets a fresh server, which now holds per test, and the one on freshProcess speaks only of an earlier test's app.

A test should pin down four things. A value written to shared preferences is still there after restart, and the server setting is the one last stored. A device begun with firstStart true has no CAMERA permission until it is granted, then keeps it across a restart and loses it through revokePermissions. The number of registered lifecycle callbacks is the same after two restarts as after the first start. And the stand-in server still knows what the app sent before the restart.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,11 @@
  * (SoLoader reads it) and signed package info (App reads the signatures), and keeps the
  * permissions granted at the first start for every later one. The settings point the app at the
  * stand-in server that the system property standin.url names, as EnvSwitchActivity leaves them for
- * the next start; with none named, each start gets a freshly seeded stand-in server (it keeps its
+ * the next start; with none named, each test gets a freshly seeded stand-in server (it keeps its
  * state in memory).
+ *
+ * <p>Within a test, {@link #restart} ends the app's process and starts the app again on the same
+ * device, with what it stored, its permissions and its server as they are by then.
  */
 @Implements(Instrumentation.class)
 public class Device extends ShadowInstrumentation {
@@ -67,21 +71,37 @@
      */
     public static boolean firstStart;
 
+    /** What the launcher and home ask for at the first start. */
+    private static final String[] ASKED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK};
+
+    /**
+     * The lifecycle callbacks the application had just before its onCreate (content providers
+     * start earlier and may register some): a restart goes back to these.
+     */
+    private static List<Application.ActivityLifecycleCallbacks> callbacksBeforeStart;
+
     @RealObject
     private Instrumentation instrumentation;
 
     @Implementation
     protected void callApplicationOnCreate(Application app) {
         freshProcess();
+        install(app);
+        callbacksBeforeStart = new ArrayList<>(lifecycleCallbacks(app));
+        reflector(InstrumentationReflector.class, instrumentation).callApplicationOnCreate(app);
+    }
+
+    /** Sets up the device as the app finds it when a test begins; a restart leaves all this alone. */
+    private static void install(Application app) {
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getPath();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100c3a1b2")};
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         if (!firstStart) {
-            // what the launcher and home asked for at the first start
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+            grantAskedPermissions(app);
         }
         String server = System.getProperty("standin.url");
         if (server == null) {
@@ -91,19 +111,59 @@
                 throw new UncheckedIOException(e);
             }
         }
+        switchServer(app, server);
+    }
+
+    /** Starts a stand-in server and names it for the next starts of the app. */
+    public static void startServer() throws IOException {
+        System.setProperty("standin.url", "http://127.0.0.1:" + standin.server.Main.start(0));
+    }
+
+    /**
+     * Ends the app's process and starts the app again on the same device. What the app stored, its
+     * permissions and its server stay; its statics and the lifecycle callbacks registered since the
+     * start go.
+     *
+     * <p>The application object stays the same one, so broadcast receivers remain registered and
+     * work queued on the main looper still runs: finish the activities and idle the looper first.
+     * Rx hooks that the test itself installed are reset too and have to be installed again.
+     */
+    public static void restart(Application app) {
+        List<Application.ActivityLifecycleCallbacks> callbacks = lifecycleCallbacks(app);
+        callbacks.clear();
+        callbacks.addAll(callbacksBeforeStart);
+        freshProcess();
+        app.onCreate();
+    }
+
+    /** The user grants all that the launcher and home ask for at the first start. */
+    public static void grantAskedPermissions(Application app) {
+        shadowOf(app).grantPermissions(ASKED_PERMISSIONS);
+    }
+
+    /**
+     * The user takes permissions back in the system's settings. Android ends the app's process
+     * then, so this starts the app again.
+     */
+    public static void revokePermissions(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        restart(app);
+    }
+
+    /** Leaves the settings as EnvSwitchActivity does: the app uses the server from its next start. */
+    public static void switchServer(Application app, String server) {
         app.getSharedPreferences("api_url", Context.MODE_PRIVATE).edit()
                 .putString("api_url", server).putString("trade_url", server).commit();
         app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit()
                 .putString("avatar_upload_url", server + "/").commit();
-        reflector(InstrumentationReflector.class, instrumentation).callApplicationOnCreate(app);
-    }
-
-    /** Starts a stand-in server and names it for the next starts of the app. */
-    public static void startServer() throws IOException {
-        System.setProperty("standin.url", "http://127.0.0.1:" + standin.server.Main.start(0));
-    }
-
-    /** A new process holds none of what an earlier test's app left in statics. */
+    }
+
+    /** The application's own list, not a copy. */
+    private static List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks(Application app) {
+        return getField(app, "mActivityLifecycleCallbacks");
+    }
+
+    /** A new process holds none of what an earlier one, of this test or another, left in statics. */
     private static void freshProcess() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
